Both requests on the contact-picking screen handle transport errors with copy-pasted callback code. addGroupMember and createGroupCat each carry the same onError and onFailure bodies, with the same logging, the same check for a detached view, and the same choice of which argument to show. Only the view method they call differs. A third group request would mean a third copy, and a fix to one copy can easily miss the other. The error handling should exist once and be shared. What the view receives in every case must stay exactly as it is today.

Today each of the two public methods builds an anonymous IRequestCallback with three methods. onSuccess logs the raw reply and parses it into a bean: BaseStringBean for addGroupMember, CreateGroupCatBean for createGroupCat. It returns early if mView is null. Otherwise it calls the success method when the code is 200, and the failure method with body.getMessage() for any other code. onError logs and forwards its second argument, ignoring the first. onFailure logs and forwards the throwable's message. Both do this only when mView is not null.

The onError and onFailure bodies in the two callbacks are identical except for one name, addGroupMemberFailure versus createGroupCatFailure. That is the real duplication. The onSuccess bodies also look alike, but they differ in the bean type they parse into and in the success method they call.

The first option the code suggests is to make the whole callback generic. That would mean a helper class that takes a Class<T>, parses the reply, checks the code and dispatches. But getCode and getMessage are called on two different bean classes. I cannot count on them sharing a supertype that exposes those accessors; they are probably separate classes. A fully generic callback would therefore need extra abstract hooks just to read the code and the message. Each request would end up supplying four small methods instead of one onSuccess. That moves the repetition around instead of removing it.

The narrower option removes exactly what is duplicated. I plan a private abstract inner class, GroupRequestCallback, that implements IRequestCallback and owns onError and onFailure. It declares one abstract method, fail(String message), which each request implements by calling its own view failure method. onSuccess stays in each anonymous subclass, where its bean type and success method live. Its non-200 branch also calls fail(body.getMessage()), so each request names its failure method in exactly one place.

The inner class must be non-static. It reads mView, which the anonymous classes already read from the enclosing presenter, so it has the same access they have. I keep anonymous subclasses rather than lambdas because the file already uses anonymous classes and I do not want to depend on the project's language level. fail is package-private and abstract. The anonymous subclasses override it with @Override, and nothing outside the presenter sees it.

Ordering matters, and I keep it exactly. In onError the log line "请求失败：" + success runs first, and only then the mView check decides whether to forward. In onFailure the message is logged and then forwarded under the same check. The comment saying that the second argument of onError is what gets logged and shown moves into the shared class, where it stays true. In onSuccess the log and the parse still run before the null check, as they do now.

The contract for fail is that it is only ever called while mView is non-null. The shared methods call it inside their null checks. onSuccess calls it after its early return for a null view. That is why the overrides can call mView.addGroupMemberFailure(message) or mView.createGroupCatFailure(message) directly without checking again. I will say so in the class's doc comment so that a future subclass does not call fail from somewhere unguarded.

Two concrete cases show the behaviour is unchanged. Suppose addGroupMember's callback gets onError("x", "timeout"). Today it logs "请求失败：timeout" and calls addGroupMemberFailure("timeout"). Afterwards the shared onError logs the same text and calls fail("timeout"), whose override calls addGroupMemberFailure("timeout"). Now suppose createGroupCat gets a reply whose parsed code is 500 and whose message is "no". Today that calls createGroupCatFailure("no"). Afterwards it calls fail("no"), which calls createGroupCatFailure("no"). A reply with code 200 still reaches createGroupCatSuccess with the parsed bean.

Other edge cases also keep their current behaviour. A null mView still produces the log line and no view call in every branch. If the parser returns null for an unparseable reply, body.getCode() still throws in the same place as before. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. The request bodies are untouched. addGroupMember still passes json through unchanged, and createGroupCat still wraps the list under "ids", so {"ids":["a","b"]} is sent for ids a and b. The model calls and mContext are as before.

No public signature changes. The constructor, getModel, addGroupMember(String) and createGroupCat(List<String>) keep their shapes. The activity that builds the presenter with new SelectContactPresenter(this) and implements SelectContactView compiles and behaves as today. The file's header comment says every non-200 outcome, including transport errors, goes to the matching failure method as text. That remains accurate. So does the comment on the 200 check, which says other codes send the server's message to addGroupMemberFailure; they still do, one call further down.

One thing still to check is that IRequestCallback declares only onSuccess, onError and onFailure, or gives any other methods defaults. The anonymous classes implement only those three today, so the interface probably has no other methods. The abstract class leaves onSuccess abstract by inheritance, and each anonymous subclass supplies it, so the compiler will catch a missing method.

A test should pin down, for both requests, four things through a mocked model and view. onError forwards its second argument, not its first. onFailure forwards the throwable's message. A non-200 reply forwards body.getMessage() to the right failure method. A 200 reply reaches the right success method. It should also confirm that with a detached view none of the four paths calls the view. That is the invariant fail now depends on.

@@ -31,11 +31,37 @@
     }
 
     /**
+     * Shared error handling for the group requests: transport errors and server errors are logged
+     * and handed to {@link #fail(String)} as text. fail is only called while mView is attached.
+     */
+    private abstract class GroupRequestCallback implements IRequestCallback {
+        abstract void fail(String message);
+
+        @Override
+        public void onError(String message, String success) {
+            // The second argument is what is logged and shown to the view here; the first one
+            // is not used.
+            HLog.e("请求失败：" + success);
+            if (mView != null) {
+                fail(success);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable message) {
+            HLog.e("请求失败：" + message.getMessage());
+            if (mView != null) {
+                fail(message.getMessage());
+            }
+        }
+    }
+
+    /**
      * The json argument goes to the model unchanged, so the caller must supply the full request
      * body.
      */
     public void addGroupMember(String json) {
-        mModel.addGroupPeople(json, new IRequestCallback() {
+        mModel.addGroupPeople(json, new GroupRequestCallback() {
             @Override
             public void onSuccess(String success) {
                 HLog.e("请求成功：" + success);
@@ -48,26 +74,13 @@
                 if (body.getCode() == 200) {
                     mView.addGroupMemberSuccess(body);
                 } else {
-                    mView.addGroupMemberFailure(body.getMessage());
+                    fail(body.getMessage());
                 }
             }
 
             @Override
-            public void onError(String message, String success) {
-                // The second argument is what is logged and shown to the view here; the first one
-                // is not used.
-                HLog.e("请求失败：" + success);
-                if (mView != null) {
-                    mView.addGroupMemberFailure(success);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                HLog.e("请求失败：" + message.getMessage());
-                if (mView != null) {
-                    mView.addGroupMemberFailure(message.getMessage());
-                }
+            void fail(String message) {
+                mView.addGroupMemberFailure(message);
             }
         }, mContext);
     }
@@ -78,7 +91,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("ids", ids);
         String request = GsonUtil.toJson(params);
-        mModel.createGroupCat(request, new IRequestCallback() {
+        mModel.createGroupCat(request, new GroupRequestCallback() {
             @Override
             public void onSuccess(String success) {
                 HLog.e("请求成功：" + success);
@@ -89,24 +102,13 @@
                 if (body.getCode() == 200) {
                     mView.createGroupCatSuccess(body);
                 } else {
-                    mView.createGroupCatFailure(body.getMessage());
+                    fail(body.getMessage());
                 }
             }
 
             @Override
-            public void onError(String message, String success) {
-                HLog.e("请求失败：" + success);
-                if (mView != null) {
-                    mView.createGroupCatFailure(success);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                HLog.e("请求失败：" + message.getMessage());
-                if (mView != null) {
-                    mView.createGroupCatFailure(message.getMessage());
-                }
+            void fail(String message) {
+                mView.createGroupCatFailure(message);
             }
         }, mContext);
     }
